The newest-first check of the My Payments list taps the newest payment just to get its rows laid out, which can open a payment the test never meant to open. Reading the rows should tap nothing, and the test should confirm that no screen is started, so that it covers only the list.

tapRow does two jobs. It waits for the adapter to have rows and lays the list out at 1080 by 8000, then clicks the row that holds the given text. The newest-first test needs only the first job, so it passes null, and the condition treats null as matching the first row. With two payments, tapRow(rows, null) reaches i = 0, finds text == null true, clicks that row, idles the main looper and returns. The count and row texts are therefore read after a click on the newest payment, which probably starts its details screen and leaves that intent queued.

The cause is that laying out cannot be asked for without tapping. I move the wait, measure and layout into a helper of their own, layOutRows, and let tapRow call it before its search. A flag on tapRow, or a special value in place of null, would keep a method named for tapping that sometimes should not tap. Copying the measure and layout calls into the test would duplicate the chosen height and the reason for it. With the helper in place, the null case has no purpose, so its condition and comment go as well.

For a real title nothing changes: tapRow(list, "$45.10") still waits, lays out, skips a row showing only "$89.99" and clicks the first row containing "$45.10". If no row matches, it still throws the "no row" AssertionError. The list test now calls layOutRows(rows), which clicks nothing, and goes on to the same count of 2 and the same row texts. If layout ever produced no children, those text checks would still fail, because texts of a missing child is probably just an empty string.

The test should also pin down the point of the change, so right after the layout I assert that the application has no further started activity. This relies on fromMenu consuming the intent that opens My Payments, which its launch of the next started intent should do. Under the present lines the click on the first row would probably make that assertion fail; with layout alone, it holds as long as the list opens nothing by itself.

@@ -89,17 +89,21 @@
         return launch(nextStarted());
     }
 
-    private static void tapRow(RecyclerView list, String text) throws Exception {
+    /** Waits for the list's rows and lays them out as children, without tapping any. */
+    private static void layOutRows(RecyclerView list) throws Exception {
         // Waits until the adapter has rows, since the list may still be loading.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // Only laid out rows count as children, so the 8000 pixel height is chosen to fit them
         // all.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** Lays the list out and taps the first row that contains the given text. */
+    private static void tapRow(RecyclerView list, String text) throws Exception {
+        layOutRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            // A null text matches the first row, which lets callers use this just to lay the list
-            // out and tap row 0.
-            if (text == null || texts(list.getChildAt(i)).contains(text)) {
+            if (texts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -292,9 +296,9 @@
         Activity list = fromMenu("My Payments");
         assertTrue(list instanceof MyPaymentsActivity);
         RecyclerView rows = list.findViewById(R.id.recyclerview);
-        // Taps row 0, the newest payment, but the count and texts below only read the laid out
-        // rows.
-        tapRow(rows, null); // lays the rows out
+        // The rows are only laid out to be read; no payment is tapped, so no screen is started.
+        layOutRows(rows);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 0 holds the later payment, which shows newest first.
         assertTrue(texts(rows.getChildAt(0)).contains("$89.99"));
